Period statistics that arrive with only `periodValues` for home and away are dropped today, and `periodValues` is also ignored when the number of periods is worked out. Such statistics should appear in the per-period results, with the period count covering all their periods, so that callers do not lose data the feed supplied. Full-match items that carry only `periodValues` should still be skipped.

The period count looks at `values` alone, and the check for usable data looks only at `values` and the players maps. In the counting pass, `homeMax` and `awayMax` are the sizes of the home and away `values` lists, so a period key whose numbers sit only in `periodValues` adds 0 to `maxPeriods`. Later, `hasStatValues` accepts a non-empty `values` list or a non-empty players map, and the comment above it says outright that an item with only `periodValues` is skipped. The item is therefore lost even though the feed sent a number for each period.

Both places have to change together. If only `hasStatValues` accepted the item, `maxPeriods` could still be 0 or too small, and later periods would be cut off. If only the count changed, the item would still be skipped. I take the larger of the two list sizes for each side instead of letting `periodValues` replace `values`, because then no count can become smaller than it is now. `parsePeriodStat` probably reads `periodValues` already, so I expect no change there, but that is worth confirming with a test.

Take a period item whose home `periodValues` is [[2], [1]], with no `values` and no players, as the only period key. Under the present lines `homeMax` and `maxPeriods` are 0 and `hasStatValues` is false. With the change, `homeMax` and `maxPeriods` are 2 and `hasStatValues` is true, so the item can be parsed for two periods. As a second case, one period key has a home `values` list of length 2 and another has only an away `periodValues` list of length 4. Today `maxPeriods` is 2, and afterwards it is 4.

The new acceptance applies only when `isPeriodStat` is true. A full-match item with only `periodValues` has no team total in `values`, and accepting it would probably yield a misleading zero, so it stays skipped. An empty outer `periodValues` list does not count as data either. The larger `maxPeriods` does have a visible side effect: since every period stat is padded to the same length, other stats in the same response can gain zero entries for the extra periods. Keys that map to `UNKNOWN` already count towards the period total through `values`, and I keep that rule for `periodValues` so that both lists are treated alike.

Tests should pin down a period item with only `periodValues`, on the home side and on the away side separately, and a response that mixes lists of different lengths. They should also check that a full-match item with only `periodValues` is still skipped, and that items with only `values` give the same period count as before. The constructor still takes `match` and `config`, so `MatchDetailsLoader` needs no change. The two comments that describe `periodValues` as ignored become false and have to be rewritten along with the code.

@@ -570,15 +570,21 @@
             val statsResult = LinkedMultiValueMap<Contester, MatchStatistics>()
             val statsPeriodResult: MutableMap<Int, LinkedMultiValueMap<Contester, MatchStatistics>> = mutableMapOf()
 
-            // maxPeriods is the longest home or away values list among the period keys, counted
-            // before parsing so that every period stat is padded to the same length. Lengths 2 and
-            // 4 give 4 periods. periodValues is not counted, and keys that map to UNKNOWN still
-            // count.
+            // maxPeriods is the longest home or away list among the period keys, counted before
+            // parsing so that every period stat is padded to the same length. Both values and
+            // periodValues are counted, because the numbers may arrive in either. Lengths 2 and 4
+            // give 4 periods. Keys that map to UNKNOWN still count.
             var maxPeriods = 0
             values?.forEach { (key, item) ->
                 if (StatisticsMapping.isPeriodStatistic(key)) {
-                    val homeMax = item.value.home?.values?.size ?: 0
-                    val awayMax = item.value.away?.values?.size ?: 0
+                    val homeMax = maxOf(
+                        item.value.home?.values?.size ?: 0,
+                        item.value.home?.periodValues?.size ?: 0
+                    )
+                    val awayMax = maxOf(
+                        item.value.away?.values?.size ?: 0,
+                        item.value.away?.periodValues?.size ?: 0
+                    )
                     maxPeriods = maxOf(maxPeriods, homeMax, awayMax)
                 }
             }
@@ -598,15 +604,22 @@
 
                 // Keys with no mapping are logged and skipped.
                 if (statType != MatchStatType.UNKNOWN) {
-                    // An item has data if its home or away values list is non-empty, or if either
-                    // players map is non-empty. periodValues alone does not count, so an item with
-                    // only periodValues is skipped.
+                    // periodValues counts as data only for period stats. A full-match item with
+                    // nothing but periodValues has no total to report and is skipped.
+                    val hasPeriodValues = isPeriodStat && listOfNotNull(
+                        item.value.home?.periodValues?.size,
+                        item.value.away?.periodValues?.size
+                    ).any { it > 0 }
+
+                    // An item has data if its home or away values list is non-empty, if either
+                    // players map is non-empty, or if it is a period stat with periodValues.
                     val hasStatValues = listOfNotNull(
                         item.value.home?.values,
                         item.value.away?.values
                     ).any { hasValue(it) }
                             || item.value.playersHome?.isNotEmpty() ?: false
                             || item.value.playersAway?.isNotEmpty() ?: false
+                            || hasPeriodValues
 
                     if (hasStatValues) {
                         if (isPeriodStat) {
